The evaluation list always asks the server for pages of exactly 10 items, for both the self and the express lists. The order list already lets the caller choose its page size. A screen that wants larger or smaller pages of evaluations has no way to ask for them. The evaluation list should accept a page size from the caller in the same way. Existing callers that pass no size must keep getting pages of 10. A size of zero or less should fall back to 10 rather than request empty pages.

Today loadEvaluationList takes a uid, a tab position, a page index and a callback, and picks one of two list URLs from the position. Positions below 2 go to selfEvaluationsUrl, and position 2 and up go to expEvaluationsUrl. In both branches the last path segment is written as appendInt(10), so every evaluation request asks for ten items. loadStateOrders in the same class takes a pageSize argument and appends it as the last segment. The gap is specific to the evaluation list. The paging values other than the size already come from the caller, but the size never does.

The cause is the literal 10, which is repeated in two nearly identical builder chains. The self branch and the express branch differ only in the base URL and in how isComplete is derived. Everything from appendInt(uid) to build() is the same text written twice. Adding a page size on top of that would mean threading the same variable into both chains and keeping them in step by hand.

I want callers to be able to pass a page size, and I want the current four-argument call to keep producing exactly the URLs it produces now. The GujiaListPresenter is built with this OrderApi and the GujiaListFragment view, so it is probably the one caller of the evaluation list, using the four-argument form. Changing that signature would break it. So the existing method stays with the same parameters and the same callback type. Its body becomes a single delegation to a new five-argument overload that passes 10. The overloads differ in arity, four arguments against five, so there is no ambiguity for existing call sites.

I am not turning the existing parameter list into something else, such as reading the page size from a field. The class keeps no state and says so in its header: each call takes its paging values from the caller. A field would make one screen's page size leak into another's request. A parameter matches loadStateOrders and keeps the calls independent.

In the new overload I restructure the branching so that the request is built once. The branches now assign only listUrl and isComplete. After them comes a single enqueueAuthorized call whose chain appends listUrl, uid, isComplete, pageIndex and the size. The self branch keeps its default of true, then sets true for position 1 and false for position 0, so a negative position is still sent as complete. The else branch keeps position == 2 ? false : true. The segment order and the separators are unchanged, so for any given inputs the only thing that can differ from today is the final number, and only when the caller asks for it.

For a page size of zero or less I fall back to 10 rather than sending it through. The server would probably answer a size of 0 with an empty page, or reject it. A negative size makes no sense as a path segment for a list. Falling back keeps a careless caller on the behaviour the screens already rely on. I am not capping large sizes, because nothing in this code tells me what the server accepts. loadStateOrders does not cap its pageSize either.

The header comment at the top of the class says paging values come from the caller. That stays true, but I extend it to say that the evaluation list sends 10 items per page unless the caller asks for another size. The comments inside the method also need care. The old self-branch comment says the page size is fixed at 10, which is no longer true for the new overload, so it goes with the duplicated chain. The express-branch comment gives the example expEvaluationsUrl/uid/true/1/10. I move that example to the single builder and say it holds for the default size. The javadoc of the four-argument method now states that it uses 10 items per page.

Example one is uid 5, position 0, page 2 through the existing four-argument call. Today that takes the self branch with isComplete false and produces selfEvaluationsUrl/5/false/2/10. With the new lines the call delegates with pageSize 10, size stays 10, listUrl is selfEvaluationsUrl and isComplete is false. The result is the same selfEvaluationsUrl/5/false/2/10.

Example two is uid 5, position 3, page 1 through the new overload. With a pageSize of 20 it produces expEvaluationsUrl/5/true/1/20. The same call with a pageSize of 0 produces expEvaluationsUrl/5/true/1/10, the fallback, which is the URL the old code always produced for that position and page.

Other edge cases stay as they were. pageIndex is passed through untouched, as it is today and as in loadStateOrders, so a zero or negative page is still the caller's concern. The callback type stays BasePresenter<GujiaListFragment, OrderApi>.RequestCallback in both overloads, so the presenter's inner callback class still fits. The other methods in the class, including the order list, address, card and coupon calls, are untouched.

A test should capture the URL handed to ApiClient.enqueueAuthorized. It should check that the four-argument call gives the same URL as before for each of positions -1, 0, 1, 2 and 3, ending in 10. It should check that the five-argument call ends in the given size for each list. It should check that sizes 0 and -5 fall back to 10. It should check that the base URL switches between selfEvaluationsUrl and expEvaluationsUrl exactly at position 2.

@@ -4,7 +4,7 @@
  * builds a URL from an ApiUrls base with UrlBuilder and hands it to ApiClient. executeAuthorized
  * calls pass a body, either null or one the caller builds, and enqueueAuthorized calls pass none.
  * The class has no fields, and paging values come from the caller, so the calls do not depend on
- * one another.
+ * one another. The evaluation list sends 10 items per page unless the caller asks for another size.
  */
 package com.fenvenix.howmuch.Pro.Mine.api;
 
@@ -26,17 +26,31 @@
 public class OrderApi extends BaseRequest {
 
     /**
-     * load evaluation list
+     * load evaluation list, 10 items per page
      */
     public void loadEvaluationList(int uid, int position, int pageIndex,
                                    BasePresenter<GujiaListFragment, OrderApi>.RequestCallback responseCallback) {
-
+        // Same requests as before: the page size stays 10.
+        loadEvaluationList(uid, position, pageIndex, 10, responseCallback);
+    }
+
+    /**
+     * load evaluation list with a page size chosen by the caller
+     */
+    public void loadEvaluationList(int uid, int position, int pageIndex, int pageSize,
+                                   BasePresenter<GujiaListFragment, OrderApi>.RequestCallback responseCallback) {
+
+        // A page size below 1 would ask for empty pages, so it falls back to 10.
+        int size = pageSize > 0 ? pageSize : 10;
         // Positions 0 and 1 go to the self evaluation list; position 2 and up go to the express
-        // list.
+        // list. Both lists share one path shape, so only the base URL and the flag differ.
+        String listUrl;
+        boolean isComplete;
         if (position < 2) {
+            listUrl = ApiUrls.selfEvaluationsUrl;
             // This default is kept for a negative position, which matches neither branch below and
             // so is sent as complete.
-            boolean isComplete = true;
+            isComplete = true;
             // Position 1 asks for complete items.
             if (position == 1) {
                 isComplete = true;
@@ -44,31 +58,22 @@
                 // Position 0 asks for items that are not complete.
                 isComplete = false;
             }
-            // Path is selfEvaluationsUrl/uid/isComplete/page/10, with the page size fixed at 10.
-            ApiClient.enqueueAuthorized(new Request.Builder() // self evaluation list
-                            .url(UrlBuilder.create()
-                                    .append(ApiUrls.selfEvaluationsUrl).append("/")
-                                    .appendInt(uid).append("/")
-                                    .appendBoolean(isComplete).append("/")
-                                    .appendInt(pageIndex).append("/")
-                                    .appendInt(10)
-                                    .build()),
-                    responseCallback);
         } else {
-            // Position 2 sends false; position 3 or more sends true. Position 3, page 1 gives
-            // expEvaluationsUrl/uid/true/1/10.
-            boolean isComplete = position == 2 ? false : true;
-            // Same path shape as the self list, with expEvaluationsUrl as the base.
-            ApiClient.enqueueAuthorized(new Request.Builder() // express evaluation list
-                            .url(UrlBuilder.create()
-                                    .append(ApiUrls.expEvaluationsUrl).append("/")
-                                    .appendInt(uid).append("/")
-                                    .appendBoolean(isComplete).append("/")
-                                    .appendInt(pageIndex).append("/")
-                                    .appendInt(10)
-                                    .build()),
-                    responseCallback);
+            listUrl = ApiUrls.expEvaluationsUrl;
+            // Position 2 sends false; position 3 or more sends true.
+            isComplete = position == 2 ? false : true;
         }
+        // Path is listUrl/uid/isComplete/page/size. Position 3, page 1 with the default size gives
+        // expEvaluationsUrl/uid/true/1/10.
+        ApiClient.enqueueAuthorized(new Request.Builder() // self or express evaluation list
+                        .url(UrlBuilder.create()
+                                .append(listUrl).append("/")
+                                .appendInt(uid).append("/")
+                                .appendBoolean(isComplete).append("/")
+                                .appendInt(pageIndex).append("/")
+                                .appendInt(size)
+                                .build()),
+                responseCallback);
     }
 
     /**
